The checked bag total on a passenger's baggage record is kept only as the raw text received. Every caller that wants an actual number has to repeat its own null, blank and number-format handling. Callers that have a number must turn it back into text themselves. Nothing offers a count when the total is absent but per-bag details are present.

The record should give a safe numeric view of the total, a way to set it from a number, and a count that falls back to the per-bag details. The JSON shape and the parcel contents must stay exactly as they are today.

Today BaggageInfo holds four things. There is a passenger reference and a checked bag total, both stored as String. There is a TpaExtensions object and a list of CheckedBaggageDetail. The field comment on checkedBagCountTotal says outright that nothing in the class parses it as a number.

Callers pay for that. The boarding pass mapper checks the total only for null before returning the raw string. The check-in converter builds the string from a numeric total with a toString() call. Each consumer that needs arithmetic or comparison has to decide for itself what blank, padded or malformed text means. A value such as "2 " or "" slips straight through a plain null check.

What I want is a typed view over the same stored text, not a second stored field. The class is read by Jackson, which ignores unknown keys. Gson sees it too, through the @SerializedName on tpaExtensions. It also travels as a Parcelable whose writeToParcel and Parcel constructor agree on a fixed field order. Adding a field would mean touching the parcel layout and risking a new JSON key. So checkedBagCountTotal stays the single source of truth, and the new members only read and write it.

The reading side is a private static helper, parseBagCount. It returns null for null input. It trims the text and returns null if nothing is left. It then calls Integer.parseInt, catches NumberFormatException and returns null in that case, and also returns null for a negative result. A negative bag count is meaningless here, so I treat it the same as unreadable text rather than passing it on. The public getCheckedBagCount() simply delegates to it.

For writing, setCheckedBagCount(Integer) stores String.valueOf(count). This is the same form the converter produces today with toString(). A null count clears the total. A negative count is rejected with an IllegalArgumentException. The reading side would treat a stored negative as unusable anyway, so accepting one on write would only create a value that immediately reads back as null.

The third piece is getResolvedCheckedBagCount(). It returns the parsed total when it is usable. Otherwise it falls back to the number of entries in checkedBaggageDetails, because the class describes that list as per-bag details. One case needs care. The Parcel constructor always allocates a fresh ArrayList before readList fills it, so an unparceled instance never has a null list. If I fell back on any non-null list, an unparceled record with no total and no details would report zero bags instead of "unknown". I therefore fall back only when the list is non-null and non-empty, and return null in every other case.

Serialization is the main thing to protect. Jackson auto-detects public getters named get*, so getCheckedBagCount and getResolvedCheckedBagCount would otherwise appear as new "checkedBagCount" and "resolvedCheckedBagCount" keys in serialized output. A setCheckedBagCount setter would also become a deserializable property. I mark all three with @JsonIgnore, which comes from the Jackson annotation package the class already uses for @JsonIgnoreProperties, so the only new import is that annotation. Gson works on fields, and no field is added, so the Gson output is unaffected. The parcel methods are not touched at all.

I considered changing checkedBagCountTotal itself to an int or Integer. That would break the Kotlin converter, which assigns a String? to checkedBagCountTotal. It would also change the boarding pass mapper's return value. It would alter the JSON type of a key a server may depend on, and replace the writeString call in the parcel. Keeping the String and layering accessors on it avoids all of that.

From Kotlin, the new getter and setter pair surfaces as a checkedBagCount property of platform type Int!. This does not clash with the existing checkedBagCountTotal property, so the converter and the two use cases that construct BaggageInfo() keep compiling unchanged. The request class that rebuilds these objects with createTypedArrayList(BaggageInfo.CREATOR) also sees no difference, because CREATOR and the Parcel constructor stay as they are.

Some concrete values help. Suppose checkedBagCountTotal is " 3 ". Today getCheckedBagCountTotal() returns " 3 " and that is all the class offers. With the new lines, getCheckedBagCount() returns 3, and getResolvedCheckedBagCount() also returns 3 whatever the details list holds. Now suppose the total is "abc" and checkedBaggageDetails holds two entries. getCheckedBagCount() returns null because parseInt throws. getResolvedCheckedBagCount() returns 2 from the list size. If that list were empty instead, the resolved count would be null rather than 0.

Several comments need mending so they stay true. The field comment claiming nothing parses the total becomes false, so it now points at the parsed accessor. The file header gets a sentence saying the total remains text on the wire and in the parcel, and that the numeric accessors only read and write that text, and the class Javadoc gets one saying the numeric views are excluded from Jackson.

Tests should pin down the parsing table. Null, "", "   ", "abc", "2.5" and "-1" must all give null. "0", "3" and " 3 " must give 0, 3 and 3. The setter should round-trip: setCheckedBagCount(4) must leave getCheckedBagCountTotal() as "4", and setCheckedBagCount(null) must leave it null. setCheckedBagCount(-1) must throw and leave the old total in place. The resolved count needs three checks: it prefers a valid total, it falls back to a non-empty details list, and it is null for an empty or null list. Finally, a Jackson serialization test should confirm the emitted keys are the same four as before, and a parcel round trip should confirm the total text survives unchanged.

@@ -2,13 +2,15 @@
  * Groups a passenger reference, a checked-bag total, an extensions object and a list of per-bag
  * details. Jackson parses it from JSON and skips unknown keys. It passes between components as a
  * Parcelable. The parcel carries the four fields in a fixed order, which the protected Parcel
- * constructor reads back in the same sequence.
+ * constructor reads back in the same sequence. The checked-bag total stays text on the wire and in
+ * the parcel; the numeric accessors only read and write that text.
  */
 package com.ixtabex.network.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.util.ArrayList;
@@ -18,13 +20,15 @@
 
 /**
  * Per-passenger checked baggage totals; extensions map to the JSON key "tpaextensions" through
- * SerializedName.
+ * SerializedName. Numeric views of the total are excluded from Jackson so the JSON shape is
+ * unchanged.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class BaggageInfo implements Parcelable {
     private String passengerRPH;
     /**
-     * Stored as the String received; nothing here parses it as a number.
+     * Stored as the String received so it round-trips unchanged; getCheckedBagCount() offers the
+     * parsed value.
      */
     private String checkedBagCountTotal;
     @SerializedName("tpaextensions")
@@ -33,6 +37,32 @@
 
     public String getCheckedBagCountTotal() {
         return checkedBagCountTotal;
+    }
+
+    /**
+     * Returns the checked bag total as a number, or null when the received value is missing,
+     * blank, not a whole number or negative. The raw String stays available through
+     * getCheckedBagCountTotal().
+     */
+    @JsonIgnore
+    public Integer getCheckedBagCount() {
+        return parseBagCount(checkedBagCountTotal);
+    }
+
+    /**
+     * Returns the parsed checked bag total when it is usable, and otherwise the number of per-bag
+     * details when there are any. Returns null when neither source gives a count.
+     */
+    @JsonIgnore
+    public Integer getResolvedCheckedBagCount() {
+        Integer count = getCheckedBagCount();
+        if (count != null) {
+            return count;
+        }
+        if (checkedBaggageDetails != null && !checkedBaggageDetails.isEmpty()) {
+            return checkedBaggageDetails.size();
+        }
+        return null;
     }
 
     public List<CheckedBaggageDetail> getCheckedBaggageDetails() {
@@ -51,6 +81,20 @@
         this.checkedBagCountTotal = checkedBagCountTotal;
     }
 
+    /**
+     * Stores a numeric checked bag total in the String form that is exchanged. A null count clears
+     * the total.
+     *
+     * @throws IllegalArgumentException if the count is negative
+     */
+    @JsonIgnore
+    public void setCheckedBagCount(Integer count) {
+        if (count != null && count < 0) {
+            throw new IllegalArgumentException("Checked bag count must not be negative: " + count);
+        }
+        this.checkedBagCountTotal = count == null ? null : String.valueOf(count);
+    }
+
     public void setCheckedBaggageDetails(List<CheckedBaggageDetail> checkedBaggageDetails) {
         this.checkedBaggageDetails = checkedBaggageDetails;
     }
@@ -64,6 +108,22 @@
     }
 
     public BaggageInfo() {
+    }
+
+    private static Integer parseBagCount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? null : count;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
